The preview in the unsharp-masking dialog normalises all three kernel arrays every time, then repeats the same kernel construction in each branch of the shape test. Adding or changing a shape means editing several scattered lines. The selected shape should be normalised and built in one place, with the same preview result.

When "preview" fires, actionPerformed declares `KernelJAI kernel` near the top and defines three float arrays, `data1`, `data2` and `data3`. It then calls `Shell.normalize` on all three, although only one is used. After that an if/else-if chain on the action command repeats `kernel = new KernelJAI(new Kernel(3,3,dataN))` once per shape, and a final else returns. Only the array differs between the branches. A new shape would need another array, another normalize call and another copy of the construction line.

My plan is for the chain to choose which array to use, with the unknown-command `return` staying as the last else. After the chain, the chosen array is normalised once and the `KernelJAI` is built once, declared where it is assigned. That makes the early `KernelJAI kernel;` declaration unnecessary. Moving the three array literals into the branches would also work, but it would reflow many more lines for no extra gain. Keeping the literals where they are keeps the shapes easy to compare side by side.

Behaviour should stay the same. For "square" with gain "3", the old code normalises all three arrays and builds the kernel from `data1`. The new code normalises only `data1` and builds from it, so the kernel handed to `pb.add` is identical, and so is the "unsharpmask" result on the thumbnail. For "plus", the kernel comes from the normalised `data2` in both versions. For an unrecognised command, both versions return before the kernel is added to `pb`. The only difference is that the unused arrays are no longer normalised. This is probably invisible, since `Shell.normalize` appears to work on the array it is given and those arrays are local and then discarded.

The gain parsing, the NumberFormatException handling, and the OK and Cancel branches are untouched. `getParameters` still returns strings such as "plus 3". The "Low-pass kernels sum to 1." comment moves to sit above the single normalize call, and the unknown-command comment moves up with the chain so it still describes the `return`. A test should confirm that each of the three commands gives a normalised 3x3 kernel whose weights match its shape.

@@ -103,7 +103,6 @@
 	            pb.addSource(this.parent.getThumbnail());
 
                 // construct a 3x3 kernel
-                KernelJAI kernel;
                 // This local shadows the field type and holds only the command, not the gain.
                 String type = bm.getActionCommand();
 
@@ -119,23 +118,23 @@
                 float[] data3 = { 1f, 0f, 1f ,
                                   0f, 1f, 0f ,
                                   1f, 0f, 1f };
-                // Low-pass kernels sum to 1.
-                Shell.normalize(data1);
-                Shell.normalize(data2);
-                Shell.normalize(data3);
+                // Pick the selected shape; an unknown command leaves the thumbnail unchanged.
+                float[] data;
                 if(type.equalsIgnoreCase("square")){
-                    kernel = new KernelJAI(new Kernel(3,3,data1));
+                    data = data1;
                 }
                 else if(type.equalsIgnoreCase("plus")){
-                    kernel = new KernelJAI(new Kernel(3,3,data2));
+                    data = data2;
                 }
                 else if(type.equalsIgnoreCase("x")){
-                    kernel = new KernelJAI(new Kernel(3,3,data3));
+                    data = data3;
                 }
                 else{
-                    // An unknown command leaves the thumbnail unchanged.
                     return;
                 }
+                // Low-pass kernels sum to 1.
+                Shell.normalize(data);
+                KernelJAI kernel = new KernelJAI(new Kernel(3,3,data));
                 
                 pb.add(kernel);
                 // The gain follows the kernel as the second parameter; non-numeric text throws
